Two checks in the social tests pick a store record by position, not by the test's own action. The share check takes whichever short link comes first, and the repost check keeps whichever c15-1 copy comes last. Other records in the store, or a different map order, can make them check the wrong record. Each check should find the record its action created.

In the share test, the code is read as `links.keys().next()` right after the SMS tap, and a comment says the store must hold no other short link at that point. Nothing enforces that. If the seed data, or anything before the share, leaves a short link in `short_links`, the test may read that one instead. Then the `post_id=p15-1` check and the `/s/` + code check test someone else's link. They either fail for no real reason or pass without proving anything. The repost test has the same kind of flaw. Its loop keeps the last post whose `original_post_id` is c15-1 and then asserts that this post names u1. The same test expects `repost_count` to be 2, so there is probably an earlier copy by another user in `communityPosts`. Which copy comes last depends on the iteration order of that collection, not on who reposted. If there is no copy at all, `repost` stays null and the test dies with a NullPointerException instead of a clear message.

For the share, I copy the short links that exist before the tap: the `short_links` object, or an empty one if it is missing. It has to be a real copy through `toString`, because the store may change the same object in place. After the tap, the code is the one key in `links.names()` that the copy lacks. If two such keys appear the test fails, and if none appears it fails with a message. So the old "no other short link" rule becomes something the test checks. The snapshot is only a store read after `device.events()`, so the index-0 intent check still sees the share's own intent first.

For the repost, the loop matches on both `original_post_id` c15-1 and `reposter_id` u1. It asserts that no second match turns up and that one match exists. This is a stronger check than before: a duplicate repost by u1 now fails, and the copy no longer depends on store order.

For example, take a store holding an earlier link "k0" plus the new "k1". Today `keys().next()` may give "k0". With the change the code is always "k1". Or take copies of c15-1 by u7 and u1, where u7's is iterated last. Today the test fails with "u1" against "u7". With the change it finds u1's copy.

@@ -52,11 +52,21 @@
         // This read comes before the share, so the read after the share starts with the share's
         // own intent; the index-0 checks below rely on that.
         device.events();
+        // A copy of the short links held before the share, so the one the share creates is the
+        // only key not found in it.
+        JSONObject earlier = device.server.store.data.optJSONObject("short_links");
+        JSONObject before = earlier == null ? new JSONObject() : new JSONObject(earlier.toString());
         device.tap("shareButton").tap("SMS");
-        // The first key of short_links is taken as the code, so the store must hold no other short
-        // link at this point.
         JSONObject links = device.server.store.data.getJSONObject("short_links");
-        String code = links.keys().next();
+        JSONArray names = links.names();
+        String code = null;
+        for (int i = 0; i < names.length(); i++) {
+            if (!before.has(names.getString(i))) {
+                assertNull("the share made more than one short link", code);
+                code = names.getString(i);
+            }
+        }
+        assertNotNull("the share made no short link", code);
         assertTrue(links.getString(code).contains("post_id=p15-1"));
         List<String> events = device.events();
         // The SMS target gets a VIEW intent to an smsto: address, and its text must hold the
@@ -80,14 +90,15 @@
         assertEquals(2, original.optInt("repost_count"));
         assertEquals("2 reposts", LikeTest.text(device, "repostCountView"));
         JSONObject repost = null;
-        // The loop keeps the last post whose original_post_id is c15-1; the copy must name u1 as
-        // its reposter.
+        // Exactly one post copies c15-1 with u1 as its reposter, whatever order the store keeps
+        // its posts in.
         for (JSONObject post : device.server.store.communityPosts.values()) {
-            if ("c15-1".equals(post.optString("original_post_id"))) {
+            if ("c15-1".equals(post.optString("original_post_id")) && "u1".equals(post.optString("reposter_id"))) {
+                assertNull("u1 holds more than one repost of c15-1", repost);
                 repost = post;
             }
         }
-        assertEquals("u1", repost.optString("reposter_id"));
+        assertNotNull("u1 holds no repost of c15-1", repost);
         // The repost button must be disabled once the post is reposted.
         assertTrue(device.find("socialRepostButton").isEnabled() == false);
     }
